The speed dial tests only check clicks on a freshly laid-out list. The sheet adapter's bind comment says a row shifted by a later insert or remove still names its current item, but no test clicks anything after the list changes. No test removes the call to action at the bottom, which makes a different item last. On the floating speed dial, only one item is clicked. Tests are wanted that click every row after inserts and removals, that follow the padding when the last item goes, and that check each floating item reports its own holder and position.

The sheet tests build a `SpeedDialCardView` around a `SheetAdapter` whose rows are plain `TextView`s. The bind step installs a click listener that looks up `items.get(holder.getAdapterPosition())` when the click happens. The comment beside that listener says why: a row moved by a later insert or remove, and not rebound, must still name the item now at its position. That is the property most likely to break if the listener ever reads the bind-time `position` instead. Today the only click is `list.getChildAt(1).performClick()` in the first test, on a list that has just been laid out once. At that moment the bind position and the adapter position are the same, so the claim in the comment is never tested.

The padding test has a similar gap. `regularSectionPaddingFollowsInsertedAndRemovedItems` inserts "Split" ahead of "More" and then removes "Send" from the top. Both changes leave "More" as the last item. So the padding "just above the last item" always sits above the same item, and only its index changes. No case makes a different item the last one. That happens when the call to action itself is removed, and it is the case where the card has to move the lower gap to a new pair of rows.

On the floating side, `floatingSpeedDialReportsTheClickedItemAndHidesAnEmptyLabel` clicks only "Pay" at position 1. Position 1 is in the middle. Clicks on the first and last items are never checked. A listener that is off by one at an edge, or that reports a stale holder, would go unnoticed. The last item also has the empty, hidden label, so clicking it confirms that hiding the label does not also drop the click.

I plan three additions and keep every existing assertion. First, a new sheet test clicks every row after an insert and again after a removal. Second, the padding test gets one more step that removes the call to action. Third, a new floating test clicks all three items and checks each reported pair. Two small helpers support these. `textsOf` returns the visible row texts from top to bottom. `clickEach` calls `performClick` on every child in order. The per-index text loop in the first test becomes one comparison of `adapter.items` against `textsOf(list)`. The earlier `getChildCount` check still pins the count at 4, and the list comparison checks every text in order, so that assertion loses no strength.

I could instead extend the existing padding test with clicks, since it already does the insert and the removal. I prefer a separate test. The padding test is about geometry, and mixing click bookkeeping into it would make a failure harder to read. The new click test sets up the same three items, "Send", "Request", "More", and also turns the item animator off. With the animator on, a removed row could still be a child during a transition and would be clicked by `clickEach`.

Here is the click test by example. Under the current lines, nothing is clicked after a change, so `adapter.clicked` stays empty and no mistake could show. In the new test, inserting "Split" at 2 and idling should give row texts "Send", "Request", "Split", "More". Clicking every row should then record exactly that list. The "More" row was bound at position 2 and now sits at 3. A listener using the bind position would record "Split" twice and never "More". The test then clears `clicked`, removes "Send" at 0, and idles. The texts become "Request", "Split", "More", and clicking every row must record the same three in order. That removal shifts every remaining row up by one, which is the exact case the bind comment describes.

I considered holding on to the "More" view from before the insert and asserting that the same view object is the fourth child afterwards. That would prove the row was shifted rather than rebound. But the card's padding recomputation might notify a broader change than the single insert, and then the holder could probably be recycled and rebound. In that case the assertion would test the card's change notifications, not the click routing. So I check the texts and the recorded clicks, which are correct whichever way the rows were refreshed.

For the padding step, the test has already removed "Send" and checked that the gaps are `[0, padding]` over "Request", "Split", "More". It then removes index 2, "More", the call to action, and idles. With `getCallToActionCount()` returning 1, the regular section is every item but the last. "Split" becomes the last item, and the file's header says the padding sits just above the last item. The expected rows are "Request", "Split". The first child's top should still equal `padding`, and `gapsBelow` should return the single-element list `[padding]`. Under the current lines that state is never reached. The test stops at `[0, padding]` with "More" still present. The new step guards against a card that only ever recomputed offsets for rows whose positions changed.

Before that last removal I also assert `textsOf` gives "Request", "Split", "More". The gap checks then sit on a known list of rows rather than on counts alone.

The floating test reuses the setup of the existing one: the same `DialAdapter`, and a listener that appends the holder and then the boxed position. After `idle`, `clickEach` clicks the three items top to bottom, so `selected` should hold six entries. For each index i from 0 to 2, entry 2i must be the very holder that `list.getChildViewHolder(list.getChildAt(i))` returns, so the test uses `assertSame`. Entry 2i + 1 must equal i, and the item's content description must be "item " followed by i. The boxed-position comparison follows the existing test, which already compares `1` with `selected.get(1)`. I also check that the first item's label is `View.VISIBLE`. The existing test covers "Pay" as visible and the third label as `GONE`, but says nothing about "Scan".

The third floating item has the empty label, and clicking it must still produce holder and position 2. That follows from the listener being reached through the item view, which the existing test already depends on when it clicks "Pay" directly. If the hidden label ever took the click handling with it, the six-entry size check would catch it first, with a clear count mismatch.

The file header describes what the tests exercise, and it would become incomplete. I extend it to say that the padding is recomputed when the last item itself is removed, that clicks keep naming the right item after rows shift, and that the floating adapter reports every item, not just one. The sentence about idling before reading positions stays true, and both new tests follow it.

Nothing outside the test file changes. No new imports are needed: `ArrayList`, `Arrays`, `List`, `View`, `TextView` and the assertion methods are already imported. The existing tests' assertions are unchanged apart from the equivalent text comparison in the first one.

@@ -2,10 +2,11 @@
  * Exercises the speed dial list views under Robolectric. SpeedDialCardView shows a
  * FloatingSheetSpeedDialAdapter's items in its R.id.list RecyclerView and passes clicks through to
  * the items. It puts vertical padding above the regular section and below it, just above the last
- * item, and recomputes this as items are inserted and removed. FloatingSpeedDialAdapter reports
- * the clicked holder and its position to its listener and hides an empty label. Layout only
- * happens when the main looper is idled, so each test idles after changing the adapter and before
- * it reads child positions.
+ * item, and recomputes this as items are inserted and removed, including removal of the last item
+ * itself. Clicks keep naming the right item after inserts and removals shift the rows.
+ * FloatingSpeedDialAdapter reports the clicked holder and its position to its listener for every
+ * item and hides an empty label. Layout only happens when the main looper is idled, so each test
+ * idles after changing the adapter and before it reads child positions.
  */
 package com.google.android.libraries.material.speeddial;
 
@@ -92,6 +93,22 @@
     return gaps;
   }
 
+  /** The text of each shown row, top to bottom. */
+  private static List<String> textsOf(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(((TextView) list.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** Clicks every shown row, top to bottom. */
+  private static void clickEach(RecyclerView list) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      list.getChildAt(i).performClick();
+    }
+  }
+
   @Test
   public void cardListsItsAdapterItemsAndAClickReachesTheItem() {
     SpeedDialCardView card = new SpeedDialCardView(activity);
@@ -104,9 +121,7 @@
 
     RecyclerView list = card.findViewById(R.id.list);
     assertEquals(4, list.getChildCount());
-    for (int i = 0; i < 4; i++) {
-      assertEquals(adapter.items.get(i), ((TextView) list.getChildAt(i)).getText().toString());
-    }
+    assertEquals(adapter.items, textsOf(list));
     list.getChildAt(1).performClick();
     assertEquals(Arrays.asList("Request"), adapter.clicked);
 
@@ -145,6 +160,48 @@
     idle();
     assertEquals(padding, list.getChildAt(0).getTop());
     assertEquals(Arrays.asList(0, padding), gapsBelow(list));
+    assertEquals(Arrays.asList("Request", "Split", "More"), textsOf(list));
+
+    // Removing the call to action itself makes "Split" the last item, so the lower padding gap
+    // must move up to sit between "Request" and "Split".
+    adapter.items.remove(2);
+    adapter.notifyItemRemoved(2);
+    idle();
+    assertEquals(Arrays.asList("Request", "Split"), textsOf(list));
+    assertEquals(padding, list.getChildAt(0).getTop());
+    assertEquals(Arrays.asList(padding), gapsBelow(list));
+  }
+
+  @Test
+  public void clicksNameTheCurrentItemAfterInsertsAndRemovals() {
+    SpeedDialCardView card = new SpeedDialCardView(activity);
+    activity.setContentView(card);
+    SheetAdapter adapter = new SheetAdapter();
+    adapter.items.addAll(Arrays.asList("Send", "Request", "More"));
+    card.setAdapter(adapter);
+    RecyclerView list = card.findViewById(R.id.list);
+    // Without an item animator no removed row lingers as a child, so clickEach only reaches rows
+    // that are still in the adapter.
+    list.setItemAnimator(null);
+    idle();
+
+    // The insert shifts "More" from 2 to 3. A listener that kept the bind position would name
+    // "Split" for that row as well.
+    adapter.items.add(2, "Split");
+    adapter.notifyItemInserted(2);
+    idle();
+    assertEquals(Arrays.asList("Send", "Request", "Split", "More"), textsOf(list));
+    clickEach(list);
+    assertEquals(Arrays.asList("Send", "Request", "Split", "More"), adapter.clicked);
+
+    // Removing the first item shifts every remaining row up by one.
+    adapter.clicked.clear();
+    adapter.items.remove(0);
+    adapter.notifyItemRemoved(0);
+    idle();
+    assertEquals(Arrays.asList("Request", "Split", "More"), textsOf(list));
+    clickEach(list);
+    assertEquals(Arrays.asList("Request", "Split", "More"), adapter.clicked);
   }
 
   /** A floating speed dial with labelled items; the last one has no label. */
@@ -205,4 +262,34 @@
         View.GONE,
         list.getChildAt(2).findViewById(R.id.mtrl_internal_speed_dial_item_label).getVisibility());
   }
+
+  @Test
+  public void floatingSpeedDialReportsEveryItemWithItsOwnHolderAndPosition() {
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    DialAdapter adapter = new DialAdapter(activity);
+    List<Object> selected = new ArrayList<>();
+    adapter.setOnItemSelectedListener(
+        (holder, position) -> {
+          selected.add(holder);
+          selected.add(position);
+        });
+    list.setAdapter(adapter);
+    activity.setContentView(list);
+    idle();
+
+    // Clicking the first, middle and last item, including the one whose label is hidden, yields
+    // two entries per click in click order: the holder, then its position.
+    clickEach(list);
+    assertEquals(6, selected.size());
+    for (int i = 0; i < 3; i++) {
+      View item = list.getChildAt(i);
+      assertSame(list.getChildViewHolder(item), selected.get(2 * i));
+      assertEquals(i, selected.get(2 * i + 1));
+      assertEquals("item " + i, item.getContentDescription());
+    }
+    assertEquals(
+        View.VISIBLE,
+        list.getChildAt(0).findViewById(R.id.mtrl_internal_speed_dial_item_label).getVisibility());
+  }
 }
